The note list search treats the whole search box as one literal phrase, and does not even take that literally. Typing "project notes" finds only notes containing those two words side by side, so a note titled "Project plan" with "meeting notes" in its text is missed. Typing "50%" or "a_b" goes into LIKE unescaped, so % and _ act as wildcards and match far more than was typed. Search should require each typed word to appear somewhere in the title or text, in any order. The characters of each word should match only themselves. An empty or all-blank search should leave the list unfiltered.

Today observeNotes builds one fixed SELECT with thirteen positions. Positions 9 to 11 all carry the raw search string. The clause is `(? = '' OR title LIKE '%' || ? || '%' OR text LIKE '%' || ? || '%')`: an empty search switches the filter off, and any other value must appear as one contiguous substring of the title or of the text. queryNotes passes straight through to observeNotes, so both share the behaviour.

There are two separate faults in that clause. First, the search is one phrase. A multi-word search matches only when the words sit next to each other, in that order and with exactly that spacing, in a single column. A user who types two words they remember from a note usually means "both of these", not "this exact run of characters". Second, the search string is pasted into a LIKE pattern as it is. LIKE gives % and _ special meaning, so a search for "50%" becomes the pattern "%50%%" and matches every note containing "50". A search for "a_b" matches "axb". Nothing escapes them, and there is no ESCAPE clause.

What I want is for the search to be split on whitespace into words. Each word adds its own condition that the word appears in title or text, and all the conditions are joined with AND. Each word is turned into a contains pattern in Java, with its backslashes, percent signs and underscores escaped, and the SQL says `ESCAPE '\'` so SQLite honours that. Case handling stays with SQLite LIKE, which still ignores ASCII case.

The number of words is only known at call time, so the fixed SQL string cannot stay. I split it into three constant parts. The first is the SELECT and WHERE up to and including the tag filter, which holds positions 1 to 8 exactly as they are now. The second is one search-word clause with two positions. The third is the ORDER BY with its two sort positions. observeNotes appends the word clause once per word, and z_2.a gets 8 + 2 × words + 2 as the argument count. The notebook, unfiled and tag bindings at 1 to 8 stay the same, so the notebook and tag comments stay true. The column list and its order stay the same, so NoteQuery id 0 still maps rows by position without any change there. The tables passed to d3.l_2.s are still just "notes".

Another option is to keep the fixed SQL and have the caller pass an already escaped string. That would fix the wildcards but not the phrase problem, and it would push a SQL detail onto every caller. A second option is a fixed number of word slots, each with its own `? = ''` guard, which would keep the argument count constant. But it caps the number of words at an arbitrary value and still binds empty slots. Building the statement per call is cheap, and the statement is built fresh on every call to observeNotes anyway.

I bind each word's pattern once for title and once for text, rather than binding the raw word and concatenating '%' in SQL. Escaping is simpler to get right in one Java helper than in SQL string functions, and it keeps the SQL clause short: `(title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\')`. In the Java source the backslash in the ESCAPE literal has to be written doubled, so the SQL SQLite receives holds a single backslash. The helper escapes with that same single backslash.

The splitting helper trims the search and, if nothing is left, returns no words. Otherwise it splits on runs of whitespace. Trimming first matters, because without it a leading space would produce an empty first word from split, and an empty word turns into the pattern "%%", which matches everything. That would be harmless but pointless. With no words, the search clause simply does not appear, so an empty search keeps its current meaning: no filter.

There is one visible behaviour change for searches that are not empty but are all whitespace. Today a search of three spaces is non-empty, so it must appear as "   " in title or text. After the change it produces no words and the filter is off. I think that is what anyone typing spaces into a search box expects, and the task asks for it.

Here is an example with the search "project notes" and a note whose title is "Project plan" and whose text is "meeting notes". Today position 10 gets "project notes". The title LIKE '%project notes%' fails and so does the text, so the note is dropped. After the change there are two words and the statement has 14 arguments. Positions 9 and 10 get "%project%" and positions 11 and 12 get "%notes%". The first clause is met by the title, case-insensitively, and the second by the text, so the note is kept. The sort value moves to positions 13 and 14.

A second example is the search "50%" with one note saying "50 items" and another saying "save 50% today". Today the pattern is "%50%%", so both notes match. After the change the single word becomes "%50\%%" with ESCAPE '\'. Only the second note contains a literal "50%", so only it matches. The statement then has 12 positions, and sort sits at 11 and 12. A word that contains a backslash, such as "C:\tmp", becomes "%C:\\tmp%", which matches the literal text again.

Duplicate words, such as "to do to", simply repeat a clause. That is redundant but correct, and not worth de-duplicating. Words are separated only by whitespace, so punctuation stays part of the word: "notes," looks for the comma as well. That matches what a literal search promises.

The sort bindings now follow a running index instead of the fixed 12 and 13. I bind them after the word loop so they always land on the last two positions, which is where the ORDER BY part puts its two placeholders. I start the word index from the fixed-argument count plus one instead of the literal 9, so the count used for z_2.a and the binding positions come from the same constant.

Comments need updating in three places. The class comment's description of the list gains the word-by-word search. The observeNotes doc gains a sentence on how search works. The comment above the search bindings, which currently describes the single-substring rule, is rewritten. The remark that queryNotes returns exactly what observeNotes returns remains true.

A test should pin down several cases. An empty search and a blank search both return the same rows as no filter. Two words that appear in different columns and out of order still match. A word with % or _ matches only the literal character. A word with a backslash matches literally. The helper on its own should be tested too: "a_b%" must become "%a\_b\%%". Sort order must still follow the sort argument with zero, one and several words, since that checks the last two positions are bound correctly.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the notes table in AppDb_Impl: a filtered, sorted list of note
- * summaries, lookup of one note or its seq, and insert and delete. Each read binds its arguments
+ * summaries searched word by word, lookup of one note or its seq, and insert and delete. Each
+ * read binds its arguments
  * into a z_2 statement and wraps it in a NoteQuery whose id picks how rows are mapped. That
  * NoteQuery is then passed with the database to a d3.l_2 method. Writes wrap the note or id in a
  * DaoTask or NoteTransactionTask, which go to d3.l_2.v the same way.
@@ -35,6 +36,21 @@
   public final DbStatement deleteNoteStatement;
 
   public final AppDb_Impl database;
+
+  /**
+   * The note list query up to and including the tag filter. It holds positions 1 to 8: trash, the
+   * notebook four times, unfiled and the tag twice.
+   */
+  private static final String NOTES_WHERE = "SELECT id, title, substr(text, 1, 200) AS snippet, updatedAt, pinned, color,\n                  notebookId, tags, locked, reminderAt\n           FROM notes\n           WHERE deleted = 0 AND trashed = ?\n             AND (? IS NULL OR notebookId = ? OR (? = '__unfiled__' AND notebookId IS NULL))\n             AND (? IS NOT NULL OR notebookId IS NULL OR notebookId != ?)\n             AND (? = '' OR ('\n' || tags || '\n') LIKE '%\n' || ? || '\n%')\n";
+
+  /** Added once per search word; both positions take that word's escaped contains pattern. */
+  private static final String NOTES_SEARCH_TERM = "             AND (title LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\')\n";
+
+  /** Closes the note list query; its two positions, always the last two, take the sort. */
+  private static final String NOTES_ORDER = "           ORDER BY pinned DESC,\n                    CASE WHEN ? = 'title' THEN title END COLLATE NOCASE ASC,\n                    CASE WHEN ? = 'created' THEN createdAt ELSE updatedAt END DESC";
+
+  /** Number of positions in NOTES_WHERE, bound before the first search word. */
+  private static final int FIXED_ARGS = 8;
 
   /**
    * All five statements and the upsert adapter are built once, here, against the same database,
@@ -55,13 +71,20 @@
    * Deleted rows are always left out, and trash picks trashed = 1 or 0. Sort 'title' orders pinned
    * first, then by title ignoring case, then newest updatedAt. 'created' orders pinned first, then
    * newest createdAt. Any other value makes the title key NULL for every row, so the order is
-   * pinned, then newest updatedAt.
+   * pinned, then newest updatedAt. The search is split on whitespace, and every word must appear,
+   * literally, in the title or the text; an empty or blank search keeps every note.
    */
   public final B_2 observeNotes(final java.lang.String notebook, final java.lang.String tag,
       final java.lang.String search, final boolean trash, final java.lang.String sort,
       final java.lang.String unfiled) {
-    final z_2 _sql = z_2.a("SELECT id, title, substr(text, 1, 200) AS snippet, updatedAt, pinned, color,\n                  notebookId, tags, locked, reminderAt\n           FROM notes\n           WHERE deleted = 0 AND trashed = ?\n             AND (? IS NULL OR notebookId = ? OR (? = '__unfiled__' AND notebookId IS NULL))\n             AND (? IS NOT NULL OR notebookId IS NULL OR notebookId != ?)\n             AND (? = '' OR ('\n' || tags || '\n') LIKE '%\n' || ? || '\n%')\n             AND (? = '' OR title LIKE '%' || ? || '%' OR text LIKE '%' || ? || '%')\n           ORDER BY pinned DESC,\n                    CASE WHEN ? = 'title' THEN title END COLLATE NOCASE ASC,\n                    CASE WHEN ? = 'created' THEN createdAt ELSE updatedAt END DESC",
-        13);
+    final java.lang.String[] _terms = splitSearch(search);
+    final StringBuilder _query = new StringBuilder(NOTES_WHERE);
+    for (int _i = 0; _i < _terms.length; _i++) {
+      _query.append(NOTES_SEARCH_TERM);
+    }
+    _query.append(NOTES_ORDER);
+    final int _argCount = FIXED_ARGS + 2 * _terms.length + 2;
+    final z_2 _sql = z_2.a(_query.toString(), _argCount);
     int _argIndex = 1;
     _sql.D(trash ? 1 : 0, _argIndex);
     _argIndex = 2;
@@ -100,17 +123,20 @@
     _sql.w(tag, _argIndex);
     _argIndex = 8;
     _sql.w(tag, _argIndex);
-    _argIndex = 9;
-    // An empty search turns this filter off. Otherwise title or text must contain it, using SQLite
-    // LIKE, which ignores ASCII case by default.
-    _sql.w(search, _argIndex);
-    _argIndex = 10;
-    _sql.w(search, _argIndex);
-    _argIndex = 11;
-    _sql.w(search, _argIndex);
-    _argIndex = 12;
+    _argIndex = FIXED_ARGS + 1;
+    // Each search word must appear in title or text, in any order and not necessarily side by
+    // side. Words match literally: \, % and _ in them match only themselves. SQLite LIKE still
+    // ignores ASCII case. With no words there is no search clause, so the filter is off.
+    for (final java.lang.String _term : _terms) {
+      final java.lang.String _pattern = likePattern(_term);
+      _sql.w(_pattern, _argIndex);
+      _argIndex++;
+      _sql.w(_pattern, _argIndex);
+      _argIndex++;
+    }
+    // The sort always takes the last two positions, whatever the number of words.
     _sql.w(sort, _argIndex);
-    _argIndex = 13;
+    _argIndex++;
     _sql.w(sort, _argIndex);
     final String[] _tableNames = {"notes"};
     // Id 0 makes NoteQuery map each row to a NoteSummary, reading columns by position in this
@@ -119,11 +145,41 @@
     return d3.l_2.s(database, _tableNames, _callable);
   }
 
+  /**
+   * Splits a search into the words that must each appear in a note. Words are separated by runs of
+   * whitespace; an empty or blank search gives no words.
+   */
+  static java.lang.String[] splitSearch(final java.lang.String search) {
+    final java.lang.String trimmed = search.trim();
+    if (trimmed.isEmpty()) {
+      return new java.lang.String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
   public final B_2 queryNotes(final java.lang.String notebook, final java.lang.String tag,
       final java.lang.String search, final boolean trash, final java.lang.String sort,
       final java.lang.String unfiled) {
     // Passes every argument through unchanged, so the result is exactly that of observeNotes.
     return observeNotes(notebook, tag, search, trash, sort, unfiled);
+  }
+
+  /**
+   * Wraps one search word in % for a contains match, putting \ before each \, % and _ in it so
+   * that, under ESCAPE '\', the word's own characters are taken literally.
+   */
+  static java.lang.String likePattern(final java.lang.String term) {
+    final StringBuilder pattern = new StringBuilder(term.length() + 2);
+    pattern.append('%');
+    for (int i = 0; i < term.length(); i++) {
+      final char c = term.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        pattern.append('\\');
+      }
+      pattern.append(c);
+    }
+    pattern.append('%');
+    return pattern.toString();
   }
 
   public final Object insertNote(final Note note, final w2.c_2 continuation) {
